The tic-tac-toe tests claim to cover wins on every row, column and diagonal, but the win test only ever completes row 1 and column 1, so the edge rows and columns are never checked. Nothing checks that three user marks which do not form a line are not a win. Nothing checks that tapping a cell that is already taken is ignored. The draw's end dialog is only tested through its rate button, never its retry. These cases should be covered so that mistakes in line detection, taken-cell handling or restarting after a draw are caught.

The header comment of this test class promises wins "on every row, column and diagonal kind". The win test does not do that. Its inner loop runs `kind` from 0 to 3. Kind 0 builds `{1, i}`, which is always row 1. Kind 1 builds `{i, 1}`, which is always column 1. Kinds 2 and 3 are the two diagonals. On a 3 by 3 board, row 0, row 2, column 0 and column 2 are never completed. On a 5 by 5 board, eight of the ten straight lines are never checked. A line detector with an off-by-one at the first or last index would pass every current test. That edge is exactly where such detectors tend to break, so the comment promises more than the test gives.

My plan is to widen the kinds so that every line on the board gets its own kind. On a board of `size`, kinds 0 to size - 1 become the rows, kinds size to 2 * size - 1 become the columns, kind 2 * size is the main diagonal and kind 2 * size + 1 is the other diagonal. That gives 2 * size + 2 kinds: 8 for size 3, 10 for size 4 and 12 for size 5. The nested ternary that builds the line grows with this mapping, so I move it into a small static helper that takes `size` and `kind` and returns the line. That matches the file's style, where `tile`, `marks` and `completeLine` are already small static helpers.

Two examples show the difference. Under the present lines, size 3 and kind 0 give (1,0), (1,1), (1,2), and kind 3 gives (0,2), (1,1), (2,0). Under the new lines, size 3 and kind 0 give (0,0), (0,1), (0,2). Kind 2 gives row 2: (2,0), (2,1), (2,2). Kind 5 gives column 2: (0,2), (1,2), (2,2). Kind 6 gives (0,0), (1,1), (2,2), and kind 7 gives the same anti-diagonal as today's kind 3. For size 5, kind 4 is row 4 and kind 9 is column 4, which are the cells the current test never reaches.

The end-of-round logic inside the loop has to follow the new count. Today it taps "retry" while `kind < 3` and "home" after the last kind, and the same `kind < 3` decides between checking the free-piece count and checking that the screen is a `MenuScreen`. Both conditions become `kind < kinds - 1`, where `kinds` is computed once per size. The comment that says "Home, after the last kind" stays true. I reword it slightly so it no longer reads as if there were four kinds. The loop that waits for turn 0 after each round stays as it is.

I considered keeping four kinds and picking the row and column index at random, or cycling it with the size. That would still leave most lines untested on any one run, and a random choice makes a failure hard to reproduce. Checking every line costs more retries, but each retry is cheap and the loop already does one per kind.

The second gap is the opposite case. Every line the win test builds is a real line, so nothing shows that the game refrains from declaring a win. A detector that fires on any three user marks, or on a full row minus one cell, would still pass. I can reuse `completeLine` for this with a shape that is not a line: user marks at (0,0) and (0,1), then a tap at (1,2). `completeLine` clears the board to -1, writes 0 into every cell but the last, and taps the last. So the user ends up with exactly those three marks. I checked by hand that they form no row, no column and no diagonal on a 3 by 3 board. The test then asserts that the tapped cell holds 0, that "you win" is not shown, that no "retry" button exists, and that the turn comes back to 0. This needs `assertFalse`, which is not imported yet, so the import block gets one more static import.

One edge case matters here. `completeLine` rewrites `GameScreen.board` but leaves `screen.freePieces` alone. After this tap, unlike after a winning tap, the computer moves. It will probably pick from `freePieces`, and that list may still contain (0,0) or (0,1). Even so, the computer can hold at most one mark on a board that was just cleared, so it cannot win. The user's tapped cell at (1,2) is not touched by the computer, and none of my assertions depend on which cell the computer picks. That makes the test robust whatever the computer does.

The third gap is a tap on a cell that is already taken. The hard-mode test taps a free tile once and checks the answer. Nothing taps that tile again. If the tap handler only checked that the tile exists, and not that its board cell is -1, a second tap would write the mark again and hand the computer an extra move. The new test plays one move on a 3 by 3 board against the hard computer, then records `marks(0)`, `marks(1)` and `freePieces.size()`. It taps the same tile again, waits the same three seconds the other tests use, and asserts that the cell still holds 0, that both counts and the free-piece count are unchanged, and that the turn is still 0. If the computer answered the second tap, `marks(1)` would go up by one, which is exactly what the easy and hard tests assert happens after a legal tap. So the check is sharp.

The fourth gap is in the draw test. Its name says the end dialog's buttons work, but it only taps "rate" and checks the VIEW intent. I do not want to chain a "retry" tap after "rate". Starting an activity may or may not leave the dialog in place under Robolectric, and that would make the test depend on something I have not confirmed. Instead I pull the draw setup into a helper. The helper opens a 3 by 3 board, writes the fixed pattern, takes the marked tiles out of `freePieces`, taps (2, 2) and returns the screen. The existing test then calls the helper and keeps its "match drawn" and rate assertions exactly as they are. A second test uses the same helper, taps "retry", and asserts that the retry button is gone. It then waits for turn 0, as the win loop does, and checks that `marks(0)` is 0 and that the nine cells split between free pieces and computer marks, the same invariant the win test asserts after a retry.

Moving the setup into a helper means the comment about leaving only (2, 2) free moves with it. It stays true: row 2 reads 1, 0, 0 and column 2 reads 0, 1, 0 once the user's 0 lands at (2, 2). The helper's comment states what it leaves on screen, so the two tests read as "reach a draw, then press a button".

The class header has to change with all this. It currently says "wins on every row, column and diagonal kind, a draw, the end dialogs". I rewrite that sentence to name every row, every column and both diagonals, the broken line that does not win, the taken cell, the draw, and the draw dialog's rate and retry buttons, alongside the back-key dialog that is already tested.

Nothing any production code relies on changes. All edits stay inside the test class. The existing test methods keep their names, and no assertion is dropped or loosened. The win test only gains kinds, and the draw test keeps both of its checks after its setup moves into the helper. The new helpers call only what the class already uses: `play`, `tile`, `completeLine`, `GameScreen.board`, `freePieces`, `turn` and `run.tap`, `run.idle` and `run.find`.

The tests should then pin down these points. Every straight line on 3, 4 and 5 cell boards ends the round as a win, and the retry path rebuilds the board each time. Three user marks that are not a line never show the win dialog. A second tap on a taken cell changes neither the board nor the turn. Retry after a draw clears the user's marks and restores the free pieces.

@@ -2,12 +2,14 @@
  * Plays tic-tac-toe from the hub on 3 to 5 cell boards, against the computer or between two users.
  * The static GameScreen board holds 0 for the user, 1 for the other side and -1 for an empty cell.
  * Helpers find tiles, count marks, build lines and search the shared and screen stages for label
- * text. The tests check the computer's answer, alternating user turns, wins on every row, column
- * and diagonal kind, a draw, the end dialogs and the back-key dialog.
+ * text. The tests check the computer's answer, alternating user turns, that a taken cell ignores a
+ * second tap, wins on every row, every column and both diagonals, that marks off a line do not win,
+ * a draw with its rate and retry buttons, and the back-key dialog.
  */
 package app.game.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,25 @@
 	}
 
 	@Test
+	public void tappingATakenCellChangesNothing() {
+		Run run = new Run();
+		GameScreen screen = play(run, "3", "hard");
+		Tile free = screen.freePieces.get(0);
+		run.tap(free, 3);
+		// The cell now holds the user's 0; a second tap must neither rewrite it nor give the
+		// computer another move.
+		int users = marks(0);
+		int computers = marks(1);
+		int freeCount = screen.freePieces.size();
+		run.tap(free, 3);
+		assertEquals(0, GameScreen.board[free.row][free.column]);
+		assertEquals(users, marks(0));
+		assertEquals(computers, marks(1));
+		assertEquals(freeCount, screen.freePieces.size());
+		assertEquals(0, GameScreen.turn);
+	}
+
+	@Test
 	public void twoUsersTakeTurns() {
 		Run run = new Run();
 		// Picks u2 and cross on the sholo panel first, which sets playerMode 1, so the two marks
@@ -136,27 +157,37 @@
 		run.tap(tile(screen, line[line.length - 1][0], line[line.length - 1][1]), 3);
 	}
 
+	/**
+	 * The cells of one line on a size by size board. Kinds 0 to size - 1 are the rows, kinds size
+	 * to 2 * size - 1 the columns, kind 2 * size the main diagonal and kind 2 * size + 1 the other.
+	 */
+	static int[][] line(int size, int kind) {
+		int[][] line = new int[size][];
+		for (int i = 0; i < size; i++) {
+			// For size 3, kind 2 is row 2: (2,0), (2,1), (2,2), kind 5 is column 2 and kind 7 is
+			// the other diagonal: (0,2), (1,1), (2,0).
+			line[i] = kind < size ? new int[] {kind, i} : kind < 2 * size ? new int[] {i, kind - size}
+					: kind == 2 * size ? new int[] {i, i} : new int[] {i, size - 1 - i};
+		}
+		return line;
+	}
+
 	@Test
 	public void aFullRowColumnOrDiagonalWinsOnEverySize() {
 		Run run = new Run();
 		for (int size = 3; size <= 5; size++) {
 			GameScreen screen = play(run, "" + size);
-			for (int kind = 0; kind < 4; kind++) {
-				int[][] line = new int[size][];
-				for (int i = 0; i < size; i++) {
-					// Kind 0 is row 1, kind 1 is column 1, kind 2 is the main diagonal and kind 3
-					// is the other diagonal. For size 3, kind 3 gives (0,2), (1,1), (2,0).
-					line[i] = kind == 0 ? new int[] {1, i} : kind == 1 ? new int[] {i, 1}
-							: kind == 2 ? new int[] {i, i} : new int[] {i, size - 1 - i};
-				}
-				completeLine(run, screen, line);
+			// Every row, every column and both diagonals: 2 * size + 2 kinds.
+			int kinds = 2 * size + 2;
+			for (int kind = 0; kind < kinds; kind++) {
+				completeLine(run, screen, line(size, kind));
 				assertTrue(size + " " + kind, shows(run, "you win"));
 				// Retry restarts on the same screen, whose size * size cells split between free
-				// pieces and computer marks. Home, after the last kind, leaves for the menu, so
-				// the next size opens from the hub.
-				run.tap(kind < 3 ? "retry" : "home", 4);
+				// pieces and computer marks. Home, after the last kind, the other diagonal, leaves
+				// for the menu, so the next size opens from the hub.
+				run.tap(kind < kinds - 1 ? "retry" : "home", 4);
 				assertNull(run.find("retry"));
-				if (kind < 3) {
+				if (kind < kinds - 1) {
 					assertEquals(size * size, screen.freePieces.size() + marks(1));
 				} else {
 					assertTrue(run.screen() instanceof MenuScreen);
@@ -169,8 +200,20 @@
 	}
 
 	@Test
-	public void aFullBoardWithoutALineIsADrawAndTheEndDialogsButtonsWork() {
-		Run run = new Run();
+	public void marksOffALineDoNotWin() {
+		Run run = new Run();
+		GameScreen screen = play(run, "3");
+		// The user holds (0, 0) and (0, 1) and taps (1, 2): three marks on no row, column or
+		// diagonal, so the round goes on and the computer answers.
+		completeLine(run, screen, new int[][] {{0, 0}, {0, 1}, {1, 2}});
+		assertEquals(0, GameScreen.board[1][2]);
+		assertFalse(shows(run, "you win"));
+		assertNull(run.find("retry"));
+		assertEquals(0, GameScreen.turn);
+	}
+
+	/** Opens a 3 by 3 board, leaves only (2, 2) free and taps it, which draws the match. */
+	static GameScreen draw(Run run) {
 		GameScreen screen = play(run, "3");
 		// Leaves only (2, 2) free and takes the marked tiles out of freePieces. A 0 there
 		// completes no line: row 2 reads 1, 0, 0 and column 2 reads 0, 1, 0.
@@ -184,10 +227,34 @@
 			}
 		}
 		run.tap(tile(screen, 2, 2), 3);
+		return screen;
+	}
+
+	@Test
+	public void aFullBoardWithoutALineIsADrawAndTheEndDialogsButtonsWork() {
+		Run run = new Run();
+		draw(run);
 		assertTrue(shows(run, "match drawn"));
 		// Rate starts a VIEW intent.
 		run.tap("rate", 2);
 		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(run.launcher).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void retryAfterADrawStartsAFreshBoard() {
+		Run run = new Run();
+		GameScreen screen = draw(run);
+		assertTrue(shows(run, "match drawn"));
+		run.tap("retry", 4);
+		assertNull(run.find("retry"));
+		for (int i = 0; i < 10 && GameScreen.turn != 0; i++) {
+			run.idle(1);
+		}
+		// The restart clears the user's marks, so the nine cells split between free pieces and
+		// computer marks again.
+		assertEquals(0, marks(0));
+		assertEquals(9, screen.freePieces.size() + marks(1));
+		assertEquals(0, GameScreen.turn);
 	}
 
 	@Test
